Opening the nearby-vendors screen does work that nobody sees. The tab indicator is hidden because there is only one page, yet it is still bound to the pager. It builds its tab views and follows every pager scroll anyway. Startup and paging should skip that work when there is a single page.

Right now initView hides the TabPageIndicator with View.GONE and then, after the adapter is set, still calls indicator.setViewPager(pager). With a TabPageIndicator, binding is not free. It registers itself as the pager's page change listener, so every onPageScrolled and onPageSelected of the pager goes through it. It also rebuilds its tab layout from the adapter's titles. For this screen all of that is wasted, because titles holds the single entry "附近", so there is nothing to switch between and the indicator is never drawn. Separately, onCreate builds vendorFrg as a default-sized ArrayList even though the number of fragments is known up front from titles.length.

Two other ideas come to mind. One is to drop the binding entirely, since the indicator is always hidden today. I would rather tie the decision to the page count. The indicator only makes sense when there is more than one title, and with a condition on titles.length it stays correct if a second page is ever added. So the pager keeps its adapter in all cases. Only with more than one title is the indicator made visible and bound. Otherwise it stays GONE and unbound, and the "Hidden, yet still bound" comment goes away because it would no longer be true. Sizing vendorFrg from titles.length is a small, free saving in the same startup path, since the loop adds exactly one fragment per title.

The adapter and pager behave the same either way. The pager still gets an adapter built from the full vendorFrg and titles. The one behaviour that can differ is the multi-page case, where the indicator becomes visible instead of staying hidden while bound. That case does not occur with the present titles, and a visible tab strip is what a multi-page pager needs anyway. A test should check that with one title the indicator is GONE and the pager reports no listener from it. It should also check that with two titles the indicator is VISIBLE and shows two tabs.

For example, with titles {"附近"} the present code creates one tab view inside a gone indicator and routes every scroll callback through it. The new code creates no tab views and leaves the indicator out of the callbacks. With titles {"附近", "热门"} the new code binds the indicator and shows two tabs.

@@ -49,7 +49,7 @@
 		setContentView(R.layout.frg_near_vendor);
 		setTheme(R.style.StyledIndicators);
 		mContext = this;  
-		vendorFrg = new ArrayList<Fragment>();
+		vendorFrg = new ArrayList<Fragment>(titles.length);
 		// Fragments are added in title order, so page i carries titles[i].
 		for (int i = 0, len = titles.length; i < len; i++) {
 			setVendorFrg(i);
@@ -68,12 +68,18 @@
 		headerView.setTvMidVisibleAndTextAndTextColor("附近热门商家",getResources().getColor(R.color.white));
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator_news);
-		// Hidden, yet still bound to the pager below.
-		indicator.setVisibility(View.GONE);
 		tabViewPageAdapter = new TabViewPageAdapter(
 				getSupportFragmentManager(), vendorFrg, titles);
 		pager.setAdapter(tabViewPageAdapter);
-		indicator.setViewPager(pager);
+		// With a single page there is nothing to switch between: keep the indicator
+		// hidden and unbound, so it builds no tab views and does not receive every
+		// page scroll callback of the pager.
+		if (titles.length > 1) {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setViewPager(pager);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
